Calling `fetch()` again to refresh only detaches the source from a load that has already finished. Anything the previous call still has in progress stays attached to the result:
- the first database check,
- the cached data shown as loading,
- the pending request,
- the reload that follows a save on the disk executor.

Two overlapping refreshes can therefore send duplicate requests and leave several database sources emitting success into the same result. A refresh should fully replace the previous load, so that only the newest call ever feeds the exposed LiveData. The class comments should say so.

Today `fetch()` does one piece of cleanup before it starts over. If `cachedSource` is non-null it removes it from `result`, then it loads a fresh database source and attaches it for the `hasValidCache` decision. `cachedSource` is only assigned once a load has reached its final success state. That is either the else branch in `fetch()` or the main-thread step after `saveCallResult`. A load that is still in flight has nothing recorded anywhere, so a second `fetch()` cannot detach it.

There are three in-flight states that leak.

The first is the window before the database source delivers its first value. If `fetch()` runs twice in that window, both first-check sources stay attached. Both fire, and both may decide to go to the network.

The second is the window while a request is pending. `fetchFromNetwork` attaches the database source for loading emissions and the `apiResponse`. A new `fetch()` leaves both in place, so the old request's response is still handled in full.

The third is the disk executor step. Once `saveCallResult` finishes, the main-thread runnable unconditionally assigns a new `loadFromDb()` to `cachedSource` and attaches it. That can overwrite a `cachedSource` that a newer fetch already set. The overwritten source is then never removed.

Here is a concrete sequence. Call the constructor's load A, with `hasValidCache` returning true, so A's request is pending. The caller then invokes `fetch()` for B, and B also goes to the network. Under the present lines `result` now carries A's database source, A's request, B's database source and B's request. When A answers and `shouldFetch` is true, A's reload is attached as `cachedSource`. When B answers, B's reload replaces the field, but A's reload is never detached. Two database sources now emit `Resource.success` into `result` for the rest of its life. The comment on `fetch()` promises exactly the opposite: "two database sources never feed result at once".

I want a refresh to supersede the previous load completely. I also want that to hold for work already handed to the disk executor. MediatorLiveData sources can only be removed on the main thread, and that is where `fetch()` and every callback already run. So all the bookkeeping can live in plain fields without synchronisation.

I will record the two in-flight sources next to `cachedSource`. `pendingDbSource` holds the database source while it is attached for the first check or for loading. `pendingApiResponse` holds the request while it waits.

A small private helper removes whichever of the three fields are set and clears them. `fetch()` calls it first. `removeSource` on a LiveData that is not attached is a no-op in MediatorLiveData, so the null checks mainly keep the fields tidy.

Detaching sources is not enough for the disk executor. The runnable that saved A's response has no source to detach, because it is just a task that will post back to the main thread. For that I add an integer `fetchGeneration`. `fetch()` increments it, passes the value into `fetchFromNetwork`, and the main-thread continuation returns early when its captured value no longer matches the field. Superseded work then attaches nothing.

I considered other ways to stop the disk task. Checking whether `cachedSource` changed would miss the case where the newer fetch is still pending and `cachedSource` is null. A boolean "busy" flag cannot tell one superseded call from the next. A generation counter is the simplest thing that identifies "the newest call". It only ever moves forward on the main thread, and the constructor's call gets value 1.

I deliberately let the superseded `saveCallResult` still run. The response was valid, and dropping a save halfway through a disk task is not something this class can do safely. Only the reload is skipped. The newer fetch reads the database on its own, and if `loadFromDb` returns an observing LiveData, as a database-backed source probably does, it will see the saved rows anyway.

Detaching a request's LiveData also does not cancel the underlying network call. It only means `result` ignores its answer. That is acceptable here, because nothing in this class has a handle to cancel with.

The pending fields have to be cleared at the right moments, so that a later `fetch()` does not remove a source that some other branch now owns:
- In `fetch()`, `pendingDbSource` is cleared right after the first value removes the source. The else branch then moves the same object into `cachedSource`.
- In `fetchFromNetwork`, both pending fields are set before attaching and cleared in the response callback, next to the two existing `removeSource` calls.

The else branch of the response callback, which calls `onFetchFailed` and `processResponse`, needs no generation check. It runs synchronously inside the `apiResponse` callback, and a superseded `apiResponse` is detached and never calls back.

Applied to the sequence above, the new lines behave differently. When B's `fetch()` runs, the counter moves to 2 and A's loading source and request are detached. If A's response had already arrived and its save is running, A's main-thread step sees 1 ≠ 2 and returns. From then on only B's sources reach `result`, and at most one reload is attached as success.

A second sequence calls `fetch()` twice before the first database value arrives. Today that can issue two requests. Now the first check's source is removed before it can answer, so `hasValidCache` runs once.

`fetchFromNetwork` is private, so adding the generation parameter touches nothing outside the class. The protected hooks keep their signatures. An anonymous subclass such as the one `TrafficRepository` builds still compiles and behaves the same when it only calls `asLiveData()` or a single `fetch()`.

I also mark `fetch()` `@MainThread`. It already touches `result.addSource` and so already had to run there; the annotation only makes that visible to lint. I am updating the two comments that describe refresh behaviour, the class header and the `fetch()` javadoc, so they no longer claim less, or more, than the code does.

A test should use synchronous executors with a deferred disk queue and pin down four things:
- A second `fetch()` while A's request is pending means a later emission from A's request produces no value on `result`.
- A save queued by A and completed after B started does not attach a reload. Further changes to A's reload source must not emit.
- Calling `fetch()` twice before the first database value calls `hasValidCache` and `createRequest` only once.
- A single uninterrupted fetch still produces loading followed by success, exactly as before.

@@ -4,7 +4,8 @@
  * data shown as loading meanwhile, and exposing the database source as success. A network response
  * is either saved on the disk executor and followed by a fresh database source reported as
  * success, or turned into the final Resource by processResponse. Source changes and emissions
- * happen on the main thread; only the processing and saving run on the worker.
+ * happen on the main thread; only the processing and saving run on the worker. Calling fetch again
+ * supersedes any load still in progress, so only the newest call ever feeds the result.
  */
 package com.platform.usercenter.repository;
 
@@ -34,6 +35,24 @@
      */
     private LiveData<ResultType> cachedSource;
 
+    /**
+     * The database source attached while a fetch is still in progress, either for the first
+     * hasValidCache check or for loading emissions during the request; null once it is detached.
+     */
+    private LiveData<ResultType> pendingDbSource;
+
+    /**
+     * The request attached while waiting for its response; null once the response has arrived or
+     * a later fetch() has dropped it.
+     */
+    private LiveData<RequestType> pendingApiResponse;
+
+    /**
+     * Increased by every fetch() on the main thread. Work that finishes on the disk executor
+     * compares its own value with this one, so a superseded fetch attaches nothing.
+     */
+    private int fetchGeneration;
+
     @MainThread
     public NetworkBoundResource() {
         appExecutors = AppExecutors.getInstance();
@@ -45,8 +64,11 @@
     /**
      * 请求后台
      */
-    private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+    private void fetchFromNetwork(final LiveData<ResultType> dbSource, final int generation) {
         LiveData<RequestType> apiResponse = createRequest();
+        // Both are recorded so a fetch() made before the response arrives can detach them.
+        pendingDbSource = dbSource;
+        pendingApiResponse = apiResponse;
         // we re-attach dbSource as a new source,
         // it will dispatch its latest value quickly
         result.addSource(dbSource, newData -> {
@@ -57,6 +79,8 @@
             // stale cached values stop arriving as loading.
             result.removeSource(apiResponse);
             result.removeSource(dbSource);
+            pendingApiResponse = null;
+            pendingDbSource = null;
             // noinspection ConstantConditions
             if (shouldFetch(response)) {
                 // Saving runs on the disk executor; the reload and addSource go back to the main
@@ -64,6 +88,12 @@
                 appExecutors.diskIO().execute(() -> {
                     saveCallResult(processRequest(response));
                     appExecutors.mainThread().execute(() -> {
+                        // A later fetch() has already detached this call's sources and started its
+                        // own load, which reads the saved data itself; attaching a reload here
+                        // would feed result from two database sources again.
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
                         // A fresh loadFromDb source is used so the emitted success reflects what
                         // saveCallResult just wrote.
                         cachedSource = loadFromDb();
@@ -137,22 +167,26 @@
     }
 
     /**
-     * Can be called again to refresh: it drops the previously attached success source so two
-     * database sources never feed result at once.
-     */
+     * Can be called again to refresh. It supersedes whatever the previous call still has in
+     * progress: the success source, the database source waiting for its first value or shown as
+     * loading, and the pending request are all detached, and a save that completes later for the
+     * superseded call does not attach its reload. Only the newest call ever feeds result.
+     */
+    @MainThread
     public void fetch() {
-        if (cachedSource != null) {
-            result.removeSource(cachedSource);
-        }
+        final int generation = ++fetchGeneration;
+        detachAllSources();
         final LiveData<ResultType> dbSource = loadFromDb();
+        pendingDbSource = dbSource;
         result.addSource(dbSource, cachedData -> {
             // Removed after its first value, so this check runs once per fetch; the source is
             // attached again in whichever branch follows.
             result.removeSource(dbSource);
+            pendingDbSource = null;
             // Returning true here sends the request; false keeps the database result and skips the
             // network.
             if (hasValidCache(cachedData)) {
-                fetchFromNetwork(dbSource);
+                fetchFromNetwork(dbSource, generation);
             } else {
                 cachedSource = dbSource;
                 result.addSource(cachedSource, newData -> {
@@ -162,6 +196,26 @@
         });
     }
 
+    /**
+     * Detaches every source a previous fetch() may still have attached to result, whether it
+     * already reached success or is still waiting.
+     */
+    @MainThread
+    private void detachAllSources() {
+        if (cachedSource != null) {
+            result.removeSource(cachedSource);
+            cachedSource = null;
+        }
+        if (pendingDbSource != null) {
+            result.removeSource(pendingDbSource);
+            pendingDbSource = null;
+        }
+        if (pendingApiResponse != null) {
+            result.removeSource(pendingApiResponse);
+            pendingApiResponse = null;
+        }
+    }
+
     @MainThread
     protected abstract boolean hasValidCache(@Nullable ResultType data);
 
